Registering a class descriptor under a class type that is already taken silently replaces the earlier one. The code that registered first gets no sign of it, and later lookups return a different descriptor. We want the descriptor runtime to offer an option to refuse this. With replacing switched off, a second registration of a class type, even an identical one, should fail with a DescriptorException that names the class type, and the first descriptor should stay registered. It should be possible to switch replacing on or off at any time and to query the setting. Replacing stays allowed by default.

The runtime keeps its class descriptors in a Hashtable keyed by class type. The registration step ends in a plain put with the class type that the new descriptor reports, and the value put returns, which would be the displaced descriptor, is thrown away. The comment on the table says as much: a later registration overwrites the earlier one. Nothing tells either party that it happened.

That is fine when one piece of code deliberately redefines a class. It is awkward when two independent pieces pick the same class type by accident. The first holds the descriptor it was handed, while a lookup by class type now gives the second one. Any disagreement between the two shows up later and far from its cause, probably when objects are read or written. The moment of registration is the only point where the clash is cheap to spot.

Simply refusing duplicates for everyone is not an option. Code that registers the same class type twice works today and may well depend on it, for instance when an initialisation routine runs again. So this has to be a choice, and the default has to stay as it is. I make it a boolean on the runtime instance, initially true, with a setter and a query method. Leaving it alone means a second registration overwrites the first exactly as now.

An alternative would be an extra parameter on the create methods. That would put the decision in the hands of the code causing the clash, whereas the one wanting protection is whoever registered earlier or set up the runtime. It would also multiply overloads. Asking containsClassDescriptor before each registration already works for a careful caller, but it protects nobody from a careless one, and another thread can register between the question and the creation. A setting on the object that owns the table avoids both problems.

The check belongs right where the put stands now. By then the descriptor exists, so I can ask it for its class type and test the same key that will be stored, rather than the argument, which the existing comment distinguishes from it. It also means a RuntimeException from building the descriptor is still turned into its own DescriptorException first, so a faulty definition reports its own fault and not the duplicate. I read the class type once into a local and use it for the test, the message and the put.

Take the class type "order", registered twice with descriptors A and then B. Under the present lines the second put overwrites, B is returned to its creator, and the table holds B. With the new lines and the setting untouched, the outcome is the same. With replacing switched off, the second call throws a DescriptorException saying "Class type order is already registered", the put is never reached, and the table still holds A. A first registration of "customer" in that same state finds no entry, so it is stored and returned normally.

Testing and then storing are two steps, and each Hashtable method locks only for its own duration. Two threads registering "order" at once could both see no entry and both store, which is precisely the silent replacement the option is meant to rule out. I therefore hold the table's own monitor around both steps. Hashtable synchronises on itself, so this also excludes single calls from elsewhere. The setter and the query take the same lock, so a change of the setting falls either before or after a registration and is seen by every thread.

Some semantics need stating in the Javadoc. Switching replacing off also protects entries that are already there, because the test looks at the table and not at when an entry arrived. It does not undo replacements that happened earlier. A second registration is refused even if its definition equals the first; comparing descriptors would need a notion of equality that I would have to check in the descriptor classes, and a simple rule is easier to rely on. Switching replacing on again restores overwriting.

Several comments state that a repeated registration replaces the earlier entry without qualification: the one at the top and the one on the table. Both become only half true, so I adjust them, and the class Javadoc gets a short paragraph pointing to the setting. No existing signature changes, and the exception type is the one this step already throws for a failed descriptor, so callers gain no new checked exception to handle.

A test should pin down four things. A fresh runtime reports that replacing is allowed, and a second registration is the one that lookup returns. After switching it off, a second registration throws, the message contains the class type, and lookup still returns the very same first instance. A new class type can still be registered in that state. After switching it on again, overwriting works as before.

@@ -3,7 +3,9 @@
  * constructors into a DescriptorException that keeps only the message. Every class descriptor it
  * creates is put into a table keyed by its class type, where getClassDescriptor and
  * containsClassDescriptor look it up; registering the same class type again replaces the earlier
- * entry. The overloads without a key position append a generated string key attribute after the
+ * entry, unless replacing has been switched off with setReplaceAllowed, in which case the second
+ * registration fails with a DescriptorException and the earlier entry stays. The overloads without
+ * a key position append a generated string key attribute after the
  * caller's attributes. The overload with keyPos uses the caller's own key attribute at that
  * position.
  */
@@ -26,6 +28,10 @@
  * descriptors of attributes, links and classes. A class created without a
  * key attribute gets the key attribute PKEY (a string of the default key
  * length) after its own attributes.
+ * <p>
+ * By default a class type can be registered again, and the last descriptor
+ * wins. A runtime whose descriptors must stay as first registered can refuse
+ * this, see {@link #setReplaceAllowed(boolean)}.
  */
 public class DescriptorRuntimeImpl extends DescriptorRuntime {
 
@@ -57,9 +63,16 @@
 
     /**
      * Maps class type to ClassDescriptor; a later registration under the same class type
-     * overwrites the earlier one.
+     * overwrites the earlier one as long as replaceAllowed is set. Its monitor also guards
+     * replaceAllowed.
      */
     private final Hashtable classDescriptors = new Hashtable();
+
+    /**
+     * Whether a class type that is already registered may be registered again. Read and written
+     * only while holding the monitor of classDescriptors.
+     */
+    private boolean replaceAllowed = true;
 
     public AttributeDescriptor createAttributeDescriptor(String name, AttributeType type, int mult, int length)
         throws DescriptorException {
@@ -151,9 +164,17 @@
         } catch (RuntimeException e) {
             throw new DescriptorException(e.getMessage());
         }
-        // Stored under the class type the new descriptor reports, not under the classtype
-        // argument.
-        classDescriptors.put(cd.getClasstype(), cd);
+        // Checked and stored under the class type the new descriptor reports, not under the
+        // classtype argument.
+        String registeredType = cd.getClasstype();
+        // One lock around check and put, so that two threads registering the same class type
+        // cannot both pass the check.
+        synchronized (classDescriptors) {
+            if (!replaceAllowed && classDescriptors.containsKey(registeredType)) {
+                throw new DescriptorException("Class type " + registeredType + " is already registered");
+            }
+            classDescriptors.put(registeredType, cd);
+        }
         return cd;
     }
 
@@ -165,4 +186,26 @@
     public boolean containsClassDescriptor(String classtype) {
         return classDescriptors.containsKey(classtype);
     }
+
+    /**
+     * Determines what happens when a class type is registered that already has a descriptor. If
+     * replacing is allowed, which is the default, the new descriptor takes the place of the
+     * earlier one. Otherwise the creation of the class descriptor fails with a
+     * DescriptorException and the earlier one stays, even if both have the same definition.
+     * Descriptors registered before this call are protected as well.
+     */
+    public void setReplaceAllowed(boolean replaceAllowed) {
+        synchronized (classDescriptors) {
+            this.replaceAllowed = replaceAllowed;
+        }
+    }
+
+    /**
+     * Returns whether registering a class type again replaces its earlier descriptor.
+     */
+    public boolean isReplaceAllowed() {
+        synchronized (classDescriptors) {
+            return replaceAllowed;
+        }
+    }
 }
